The catalog view model gives the screen no single action to return its filters to their opening values, and no way to tell whether any filter is in effect. Someone who has narrowed a section by genre, year and sort has to undo each choice separately. Add one action that restores all filters, keeps the chosen collection and loads the catalog from the start, but does nothing when the filters are already at their opening values. Also expose, as observable state, how many changed filters apply to requests, leaving out any that the current collection or kind ignores.

The view model exposes `state` and can reload, but it has no operation that treats the filters as a group. The opening values exist only in the local `initialState` inside `init`, and after `MutableStateFlow(initialState)` has taken it, nothing in the class holds on to it. Once a filter has changed, the value it started from is lost, except where it can be derived again, as `selectedSort` can from `section.defaultSort`.

The first decision is where the reset values come from. Setting every filter to null looks simple, but it is wrong for `selectedSort`, which opens with `section.defaultSort`, and it assumes that every other filter opens as null. Keeping `initialState` in a private `defaultState` property avoids both problems. Whatever the screen opened with is what a reset restores, and a later change to an opening value needs no second change here.

The collection needs its own decision, because `filterKey` treats it as part of the key beside the filters. I leave it alone in a reset. A person browsing a collection other than `POPULAR` who clears the filters expects the full list of that collection, not a jump to another one. So `withDefaultFilters` copies the seven selected values from `defaultState` and leaves the rest of the state as it is.

The reset then has to load again. `reload(refresh = true)` is already what construction uses to request the first page, so `resetFilters` calls it after updating the state. The order matters, because each load takes a snapshot of the state: the defaults must be in `uiState` before the load starts, or the request could still carry the old filters.

A reset with nothing to undo should not cost a request. I compare `filterKey` of the current state with `filterKey` of the cleared state and return when they are equal. That is the right comparison because the same key goes to `CatalogResultCollector`. If the key changes, results from a running load probably no longer match and are dropped, so a new load is needed. If it does not change, the running load is still good. The comment on `filterKey` mentions only the collector, so it has to name this second use.

There is one loose end with loading flags. `loadJob` is the only job a refresh cancels, and it may be a load of a further page. A cancelled job probably never gets to clear `isLoadingMore`, so the reset sets that flag to false in the same update that restores the filters. An older page load that `loadJob` no longer points at can keep running. If it was started with filters other than the opening ones, its key differs from the new one, so the collector should ignore its result, though that still has to be checked in `CatalogResultCollector`.

For the indicator, a boolean would be enough to enable a button, but a count serves that and a badge equally well, so I expose `activeFilterCount` as a `StateFlow<Int>`. Putting the number into `SectionCatalogUiState` would mean that every place that copies the state with a new filter also has to keep the number right. Deriving it from `uiState` with `map` and `stateIn` means it cannot be forgotten.

What counts as active follows what a request sends. The comments in the load say that status is sent for every kind except "movie", and that year, sort and anime type are sent only when the section supports them for the collection. A year that the current collection ignores narrows nothing, so counting it would be misleading. The count therefore applies the same `supportsFilter` checks, and the test for "movie" moves into `isMovieKind`, so that the request and the count share that rule instead of each holding its own copy of the string.

Take a state where only `selectedGenre` and `selectedSort` differ from the opening values, in a collection that supports sorting. Today the screen gets no count, and undoing this takes two separate changes. With the new code `activeFilterCount` is 2, and `resetFilters` restores the genre and sets the sort back to `section.defaultSort`. It then starts one refreshing load, and the count falls to 0.

Now take a state where `selectedKind` is "movie" and a status is also selected, and assume the section opens with a different kind and no status. The request leaves the status out, both now and afterwards, so the count is 1, for the kind alone. A reset still clears the status as well, because `withDefaultFilters` does not look at what is sent. Otherwise the hidden status would come back into effect as soon as the kind returned to its opening value.

A related case is a year that was chosen earlier and is ignored by the current collection, with nothing else changed. The count is 0, yet `resetFilters` does clear the year and reload, since the key contains it. That costs one request with the same parameters as before, but it keeps the state and the collector's key in agreement, so I accept it.

I start the sharing with `SharingStarted.Eagerly`. With `WhileSubscribed`, reading `activeFilterCount.value` without a subscriber could return an old number. The work per state change is seven comparisons, so keeping it running for the life of `viewModelScope` is cheap. The flow has to be built after `defaultState` is assigned, because the count reads that property, possibly as soon as the coroutine starts. The initial value can be a plain 0, as the opening state differs from itself in nothing. The constructor keeps its parameters, so the Hilt wiring and the Java class that holds this view model in a field are unaffected.

Tests should use a fake repository that records its requests. They should pin down that a reset after several changes restores every selected value, keeps the collection and issues exactly one further request, for page 1. A second reset straight afterwards must issue none. For the count, the cases worth fixing are 0 on opening, a status ignored for "movie", and a year that stops counting when the collection does not support it and counts again when it does. A last case should reset during a further page load and check that `isLoadingMore` is false.

@@ -4,6 +4,8 @@
  * to reload launches a job that snapshots this state, sets a loading flag and collects
  * repository.getCatalog into a CatalogResultCollector. Construction starts a ViewModelTask and
  * then a refreshing load, so the first page is requested as soon as the view model exists.
+ * resetFilters puts all filters back to their opening values and refreshes, and activeFilterCount
+ * tells the screen how many changed filters take part in a request.
  */
 package account
 
@@ -19,8 +21,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +41,14 @@
      */
     private var loadJob: Job? = null
     public val state: StateFlow<SectionCatalogUiState>
+    /**
+     * Number of filters that differ from their opening value and take part in a request.
+     */
+    public val activeFilterCount: StateFlow<Int>
+    /**
+     * The state the screen opens with, which supplies the values that resetFilters restores.
+     */
+    private val defaultState: SectionCatalogUiState
 
     init {
         val sectionKey = savedStateHandle.get<String?>("section")
@@ -52,6 +65,12 @@
         )
         this.uiState = MutableStateFlow(initialState)
         this.state = uiState.asStateFlow()
+        // countActiveFilters reads defaultState, so it must be assigned before the count is shared.
+        this.defaultState = initialState
+        // Shared eagerly so that the value is current even while nothing collects it.
+        this.activeFilterCount = uiState
+            .map { countActiveFilters(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
         // Both coroutines run in viewModelScope and are cancelled when the view model is cleared.
         viewModelScope.launch(block = ViewModelTask(5, null, this))
         reload(refresh = true)
@@ -62,7 +81,42 @@
         return CatalogSection.entries.find { it.key == value }
     }
 
-    // Filter values a load was started with, handed to the result collector.
+    private fun isMovieKind(state: SectionCatalogUiState): Boolean {
+        return state.selectedKind == "movie"
+    }
+
+    private fun countActiveFilters(state: SectionCatalogUiState): Int {
+        // A filter that the request leaves out does not narrow the list, so it is not counted.
+        val collection = state.collection
+        return listOf(
+            state.selectedGenre != defaultState.selectedGenre,
+            state.selectedQuality != defaultState.selectedQuality,
+            state.selectedKind != defaultState.selectedKind,
+            !isMovieKind(state) && state.selectedStatus != defaultState.selectedStatus,
+            section.supportsFilter(CatalogFilter.YEAR, collection) &&
+                state.selectedYear != defaultState.selectedYear,
+            section.supportsFilter(CatalogFilter.SORT, collection) &&
+                state.selectedSort != defaultState.selectedSort,
+            section.supportsFilter(CatalogFilter.ANIME_TYPE, collection) &&
+                state.selectedAnimeType != defaultState.selectedAnimeType,
+        ).count { it }
+    }
+
+    private fun withDefaultFilters(state: SectionCatalogUiState): SectionCatalogUiState {
+        // The collection is kept, because it chooses the list rather than narrowing it.
+        return state.copy(
+            selectedGenre = defaultState.selectedGenre,
+            selectedYear = defaultState.selectedYear,
+            selectedQuality = defaultState.selectedQuality,
+            selectedStatus = defaultState.selectedStatus,
+            selectedSort = defaultState.selectedSort,
+            selectedKind = defaultState.selectedKind,
+            selectedAnimeType = defaultState.selectedAnimeType,
+        )
+    }
+
+    // Filter values of a state. A load hands them to the result collector, and resetFilters
+    // compares them to see whether there is anything to reset.
     internal fun filterKey(state: SectionCatalogUiState): List<Any?> {
         // The list records the state the load began with, so the collector can compare it with the
         // filters in effect when results arrive.
@@ -104,7 +158,7 @@
             }
             // Status is sent for every kind except "movie". Year, sort and anime type are sent
             // only when the section supports that filter for the chosen collection.
-            val isMovie = snapshot.selectedKind == "movie"
+            val isMovie = isMovieKind(snapshot)
             repository.getCatalog(
                 section = section,
                 collection = collection,
@@ -120,5 +174,19 @@
         }
     }
 
+    /**
+     * Puts every filter back to its opening value and refreshes, keeping the chosen collection.
+     * Does nothing when all filters already have their opening values.
+     */
+    public fun resetFilters() {
+        val current = uiState.value
+        if (filterKey(withDefaultFilters(current)) == filterKey(current)) {
+            return
+        }
+        // The refresh cancels a running load-more job, so its loading flag is cleared here.
+        uiState.update { withDefaultFilters(it).copy(isLoadingMore = false) }
+        reload(refresh = true)
+    }
+
     public companion object
 }
